Submitting a disposal from the keyboard

On the add-disposal screen, the only way to submit is to tap the commit button. When a user finishes typing the disposal result and presses the keyboard's Done or Send key, nothing is submitted. At most the keyboard closes, and they still have to find and tap the button. The keyboard action on the result field should submit the form exactly as the commit button does.

It must not let one submission go through twice. It must not submit while the commit button is disabled. Enter presses and other keyboard actions in the field must behave as they do today.

This binding class finds the activity's views and wires three click targets: the remind-people row, the commit button and the cancel button. Each goes through ButterKnife's DebouncingOnClickListener to selectRemindPeople, commit and cancel. The disposal result field, et_disposal_result, is only looked up and assigned to the activity. Nothing listens to it. Whatever the keyboard does when the user finishes typing, the binding ignores it, so the commit button is the only way to submit.

The gap is the editor action on that field. If the layout gives et_disposal_result an IME action such as Done or Send, TextView reports it through an OnEditorActionListener, and no such listener is set here. The layout's imeOptions still need to be checked. If the field has no such action configured, the new listener never fires and nothing changes for it.

The binding class is the right place for this. It already owns every listener on this screen and detaches them all in unbind. An editor action listener is the same kind of wiring ButterKnife produces for its own editor-action bindings. Putting it in the activity would split the screen's listeners across two places, and unbind would not know about it.

The obvious shape, copied from the click handlers, is a listener that calls target.commit() directly. I don't want that. The file's own comment says the debouncing listener exists so one tap cannot start something twice. A direct call would bypass it: a Done press and a tap on the commit button close together could then submit the disposal twice. So the listener calls commitView.performClick(). That sends the action through the commit button's existing DebouncingOnClickListener, so both paths share the same debounce and end in the same target.commit() call. performClick also gives the click sound and accessibility event a tap would give.

performClick has one catch: it calls the click listener even when the view is disabled. Touch handling checks the enabled state. If the activity ever disables the commit button, for instance while a submission is in flight, the keyboard action must not get around that. The listener therefore checks commitView.isEnabled() before clicking. The listener only runs while the binding is live, and unbind detaches it before commitView is cleared. So commitView is always set when the listener reads it, and no null check is needed.

Only IME_ACTION_DONE and IME_ACTION_SEND count as "finished". Every other action id, including IME_ACTION_NEXT and IME_NULL from a hardware Enter, returns false right away, so the TextView keeps its default behaviour. That matters if the result field is multi-line: Enter must still insert a newline rather than submit. The listener also returns false after clicking commit. Reporting the action as not consumed lets TextView run its own default for Done, which hides the soft keyboard, so the user is not left with a keyboard over the next screen. For Send, the TextView has no default of its own, so returning false costs nothing.

Two examples. Say the user types "valve replaced" and presses Done. Today at most the keyboard hides and the text sits there until they tap the commit button. With the new lines the keyboard hides as before, and commitView.performClick() also runs the debounced listener, which calls target.commit() once. Now say the field is configured with IME_ACTION_NEXT and the user presses Next. Today focus moves to the next field. With the new lines the listener returns false on the action-id check and focus moves exactly as before.

Storing the view follows the file's pattern. The click targets are kept in private fields only so unbind can clear their listeners, and the activity's field is nulled before that happens. I add a private TextView resultView. It is assigned right after et_disposal_result is looked up, so the lookup, its error message and the order of view lookups stay the same. The listener itself is set after the commit and cancel buttons are wired, when commitView is known to be assigned. In unbind, resultView's editor action listener is set to null and the reference dropped, next to the other listener detaches and under the existing comment about detaching before dropping references. That keeps the field from holding a listener that points back at the binding and, through it, at the activity. The single-unbind check and the order in which activity fields are cleared stay as they are.

The class comment at the top describes exactly which inputs are routed where and which views are kept for unbinding. It becomes incomplete, so it needs a sentence about the keyboard action and a mention that the result field is kept as well. The new code needs TextView.OnEditorActionListener, EditorInfo for the action constants and KeyEvent for the listener's signature. TextView is already imported, so two imports are new, both from the Android framework the file already uses.

No names change. The activity fields, the constructor signature and unbind stay as they are. The binding still requires the same views, and no new activity method is called, since everything goes through the existing commit button. Callers and the activity need no changes.

A test should pin down these cases. An editor action with IME_ACTION_DONE on the result field calls commit once. Two such actions in quick succession, or one plus a commit-button click, call it only once. No call happens while the commit button is disabled. IME_ACTION_NEXT and IME_NULL never call commit, and the listener returns false for them. After unbind, the result field has no editor action listener left, and a second unbind still throws the existing IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Binds AddDisposalActivity's view fields to the layout and sends clicks on the remind-people row,
- * the commit button and the cancel button to selectRemindPeople, commit and cancel. The three
- * clickable views are kept here so unbind can detach their listeners. unbind then clears the
- * activity's fields and may run only once.
+ * the commit button and the cancel button to selectRemindPeople, commit and cancel. The keyboard's
+ * Done or Send action on the disposal result field clicks the commit button as well. The three
+ * clickable views and the result field are kept here so unbind can detach their listeners. unbind
+ * then clears the activity's fields and may run only once.
  */
 package com.cybevex.p.ui.a;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	private View remindView;
 	private View commitView;
 	private View cancelView;
+
+	/**
+	 * The disposal result field, held only so unbind can remove its editor action listener.
+	 */
+	private TextView resultView;
 
 	@UiThread
 	public AddDisposalActivity_ViewBinding(T target, View source) {
@@ -51,6 +59,7 @@
 		});
 
 		target.et_disposal_result = Utils.findRequiredViewAsType(source, R.id.et_disposal_result, "field 'et_disposal_result'", EditText.class);
+		this.resultView = target.et_disposal_result;
 		target.tv_disposal_start_time = Utils.findRequiredViewAsType(source, R.id.tv_disposal_start_time, "field 'tv_disposal_start_time'", TextView.class);
 		target.tv_remind_people = Utils.findRequiredViewAsType(source, R.id.tv_remind_people, "field 'tv_remind_people'", TextView.class);
 
@@ -71,6 +80,26 @@
 				target.cancel();
 			}
 		});
+
+		// Finishing the result with the keyboard's Done or Send action submits the form. It goes
+		// through the commit button's click instead of calling commit directly, so the same
+		// debouncing applies and a tap plus a keyboard action close together submit only once.
+		// performClick does not check the enabled state itself, so a disabled button is honoured
+		// here.
+		resultView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (commitView.isEnabled()) {
+					commitView.performClick();
+				}
+				// Not consumed, so the field still runs its default handling for the action,
+				// which for Done hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +117,8 @@
 
 		// Listeners are detached before the references are dropped, so the views no longer point
 		// back at the activity.
+		resultView.setOnEditorActionListener(null);
+		resultView = null;
 		remindView.setOnClickListener(null);
 		remindView = null;
 		commitView.setOnClickListener(null);
